The asset withdrawal list only learns that it has reached the end when the server returns a page with no records. When the last real page is only partly filled, for example 5 records where a full page holds 10, the list still offers "load more". The user then triggers one more request that returns nothing before the end is shown.

The screen should be able to tell the presenter how many records a full page holds. A short page is then shown and also ends the list straight away. Screens that do not give a page size must behave exactly as they do today.

Today the presenter's onNext has two outcomes for a bean with a non-null record list. A size of 0 calls view.setLoadNoMoreData and shows nothing. Any other size calls view.setWithdrawData(bean) and sends no end signal. After that, onComplete calls setDataComplete and dismisses the dialog when isFirst is set. So the end of the data is only detected after the server hands back an empty page, and that page always costs one extra round trip. A partly filled page is the usual way a paged list ends, yet the presenter treats it like any other page.

The presenter cannot guess how large a full page is. getAssetWithdrawData only takes the page number, and the only part of the bean the presenter reads is getRecords(). The page size therefore has to come from whoever knows it, which is the screen that drives paging. The fragment builds the presenter with new NewWithdrawPresent(this). A setter on the presenter fits that: the fragment can call it once after construction, and the constructor and getAssetWithdrawDData keep their current signatures.

I considered adding a pageSize parameter to getAssetWithdrawDData. That method is declared on NewWithdrawContact.presenter, so a new parameter would force a change to the contract and to every caller. The page size does not change between calls, so a field set once is the simpler fit. It also leaves the interface alone, which matters because other code probably relies on it.

The default has to preserve current behaviour, so the field starts at 0 and 0 means "unknown". With pageSize at 0 the new check never fires, and onNext does exactly what it does now. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as 0. I also add a plain getter so the screen can read back what it set.

In onNext, the empty-page branch stays as it is. In the non-empty branch, the bean still goes to setWithdrawData first, so the records are shown. Only then, if a page size is known and the count is below it, does setLoadNoMoreData follow. The order matters: the records on the short page must not be lost. Putting the end signal after the data matches how the empty-page case already relates to onComplete, where setLoadNoMoreData is also followed by setDataComplete. The comparison is strictly "less than". A page holding exactly pageSize records is treated as possibly not the last, because the server may have more. If the total is an exact multiple of the page size, the list still ends through the existing empty-page path. I put the test in a small private helper, isShortPage(count), so the condition reads clearly inside the anonymous observer. The anonymous class can reach a private method of the enclosing class without trouble.

Here are two examples, with pageSize set to 10. A second page returning 5 records currently produces only setWithdrawData, and the list waits for a third request. With the new lines it produces setWithdrawData and then setLoadNoMoreData. A page returning 10 records produces only setWithdrawData under both versions. With pageSize left at 0, a 5-record page gives setWithdrawData alone, as before. A 0-record page gives setLoadNoMoreData alone under every setting.

Edge cases. A first page that is short, say 3 records on page 1 with a size of 10, now ends the list at once. That is correct, since there is nothing more to fetch. Whether a later pull-to-refresh clears the "no more data" state is the view's job. It probably already handles this, because the empty-page path can end the list the same way today. Null beans and null record lists still skip both branches, so the null check stays untouched. Errors are unaffected: onError still only calls setDataComplete, dismisses the dialog and logs.

Two comments become inaccurate and need mending. The class header says a page without records marks the end of the data, which is now only part of the story. The example comment in onNext says 5 records go to setWithdrawData with no end signal, which now holds only when no page size is set. Both get rewritten to describe the short-page rule. The javadoc on getAssetWithdrawDData, about isFirst needing to be non-null, stays true. The fragment only needs a setPageSize call if it wants the new behaviour.

A test should pin down several cases. With no page size, a 5-record page yields setWithdrawData and never setLoadNoMoreData. With a size of 10, a 5-record page yields setWithdrawData followed by setLoadNoMoreData, in that order, and a 10-record page yields only setWithdrawData. An empty page yields only setLoadNoMoreData regardless of size. A negative size passed to the setter throws. The test should also check that setDataComplete still arrives once on completion in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of asset withdrawal records for a paged list. Scheduling and result unwrapping
  * come from io_main and handleResult, and the subscription is kept through addDisposable. The
  * isFirst flag limits the loading dialog to the first load. A page without records marks the end
- * of the data, and completion or failure both end with setDataComplete.
+ * of the data; when a page size is set, a page holding fewer records than that size is shown and
+ * also marks the end. Completion or failure both end with setDataComplete.
  */
 package com.dalsatro.presenter;
 
@@ -22,9 +23,29 @@
 
 public class NewWithdrawPresent extends BasePresenterImpl<NewWithdrawContact.view> implements NewWithdrawContact.presenter {
 
+    /**
+     * Number of records the server returns for a full page. Zero means unknown, in which case
+     * only an empty page marks the end of the data.
+     */
+    private int pageSize = 0;
 
     public NewWithdrawPresent(NewWithdrawContact.view view) {
         super(view);
+    }
+
+    /**
+     * Sets the expected number of records per page so that a short page ends the list without
+     * requesting a further, empty page. Pass 0 to keep relying on an empty page alone.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -47,13 +68,19 @@
                     @Override
                     public void onNext(AssetWithdrawBean bean) {
                         // Example: a second page returning 0 records triggers setLoadNoMoreData
-                        // alone, while 5 records go to setWithdrawData with no end signal. A null
-                        // bean or null records update nothing until onComplete.
+                        // alone. With no page size set, 5 records go to setWithdrawData with no
+                        // end signal; with a page size of 10 they go to setWithdrawData and are
+                        // followed by setLoadNoMoreData. A null bean or null records update
+                        // nothing until onComplete.
                         if (bean != null && bean.getRecords() != null) {
-                            if(bean.getRecords().size() == 0){
+                            int count = bean.getRecords().size();
+                            if(count == 0){
                                 view.setLoadNoMoreData();
                             }else {
                                 view.setWithdrawData(bean);
+                                if (isShortPage(count)) {
+                                    view.setLoadNoMoreData();
+                                }
                             }
                         }
                     }
@@ -76,4 +103,12 @@
                 });
     }
 
+    /**
+     * A non-empty page is the last one when a page size is known and the page holds fewer
+     * records than that size.
+     */
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
 }
